Searches with ordinary separators return far too much. Typing "red, blue" with match "any", or a field search term that starts with a space or comma, produces an empty search term. That empty term matches every row that has a value in the searched column, so the search returns every artifact. Runs of spaces and commas, and separators at either end, should only separate terms and never create an extra one.

Both search methods split their input with the pattern "[\\s,]", which breaks the text at every single space or comma. Java's String.split drops trailing empty strings but keeps leading and inner ones. So "red, blue" becomes red, an empty string, and blue, and " foo" becomes an empty string and foo. In findByLabels each label is wrapped as "%" + label + "%", so the empty one binds as "%%". With matchRequired "any" the labels are joined with OR, so that clause accepts any row whose labels column is not null and the other labels stop mattering. findByFields has the same flaw. An empty term binds as "%%", and because all its clauses are joined with OR, one empty term makes every row with a non-null name, description, labels or user match. The existing comment above the label split even admits that "red, blue" gives three labels with the middle one empty.

I want the token arrays to contain only real terms, while the index-based loops that build ":search" + i and ":label_search" + i keep working unchanged. The obvious alternative is to copy the non-empty tokens into a list. That needs a new import and a conversion back to an array. Skipping empty tokens inside the query-building loops is worse, because the query loop and the parameter-binding loop would then disagree about which indexes exist. The simpler route is to strip leading and trailing spaces and commas with replaceAll("^[\\s,]+|[\\s,]+$", ""), then split on "[\\s,]+". With the ends stripped and runs of separators collapsed, no token can be empty. The only exception is input that is empty or made only of separators. There split still returns a single empty string, so :search0 stays bound as the label query requires, and that case keeps today's "%%" behavior. In findByFields the new stripping and splitting happen after toLowerCase, and the asterisk and wildcard handling still runs on each resulting term.

For example, take findByLabels with "any" and "red, blue". Today the clause is s.labels LIKE :search0 OR s.labels LIKE :search1 OR s.labels LIKE :search2, bound to %red%, %% and %blue%, which returns every artifact of the domain and type that has labels. Afterwards it has two parameters, %red% and %blue%. For findByFields with searchTerm " Foo" and fields "name", today the terms are "" and "foo", bound as "%%" and "%foo%", so every named artifact in the time range matches. Afterwards there is the single term foo, bound as "%foo%". The "all" mode of findByLabels was only harmed mildly, since an AND with "%%" just filters out null labels. It now produces fewer parameters and the same results for labelled rows.

Tests should check that "red, blue" with "any" returns only artifacts whose labels contain red or blue, and that ",red" and "red ,, blue" yield the same terms as "red" and "red blue". They should also confirm that an empty labels string or an empty search term still behaves as it does today. Both comments that describe the old splitting need rewording to match the new rule.

@@ -94,10 +94,12 @@
     {
         EntityManager session = getSession();
         List<JpaArtifact> artifacts = null;
-        // Splits on each single space or comma, so "red,blue" gives two labels, but "red, blue"
-        // gives three, the middle one empty; an empty label becomes the pattern "%%", which
+        // Leading and trailing spaces and commas are stripped, then any run of spaces and commas
+        // separates two labels, so "red,blue", "red, blue" and " red ,  blue, " all give the two
+        // labels red and blue. No empty label is produced unless the whole text is empty or only
+        // separators, in which case the single empty label becomes the pattern "%%", which
         // matches any non-null labels value.
-        String[] searchLabels = labels.split("[\\s,]"); //$NON-NLS-1$
+        String[] searchLabels = labels.replaceAll("^[\\s,]+|[\\s,]+$", "").split("[\\s,]+"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
         EntityTransaction tx = null;
         try
@@ -163,8 +165,11 @@
         EntityManager session = getSession();
         List<JpaArtifact> artifacts = null;
         // Terms are lowercased here to match the LOWER(...) columns in the query, which makes the
-        // field search case-insensitive.
-        String[] searchTerms = searchTerm.toLowerCase().split("[\\s,]"); //$NON-NLS-1$
+        // field search case-insensitive. Leading and trailing spaces and commas are stripped and
+        // any run of them separates two terms, so " foo,, bar" gives foo and bar; an empty term,
+        // which would match every non-null field, only remains when the whole text is empty or
+        // only separators.
+        String[] searchTerms = searchTerm.toLowerCase().replaceAll("^[\\s,]+|[\\s,]+$", "").split("[\\s,]+"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         for (int i = 0; i < searchTerms.length; i++)
         {
             // Each run of asterisks becomes a single % wildcard, e.g. "**foo" becomes "%foo",
